The hotels test service plays exactly one booking scenario per start, although its server knows two cities. Putting a second scenario on another line of config/test/hotels does not work: the second line runs into the guest names of the first and the rest is ignored.

Let the file hold one scenario per line, each played in turn from finding the city to cancelling the booking, against data seeded once. Blank lines and either style of line ending are harmless. The refused search without a PCC runs once, after the last scenario. A one-line file must log what it logs today.

The service reads config/test/hotels as a single string, trims it and splits it on ";". The result is one array called input, and start treats it as the whole scenario: the text to complete, the check-in date, the nights and the guests. Nothing in that reading looks at line ends inside the text; only one at the very end is taken off by the trim.

The need shows in the next lines of start: the server knows two cities, HA-MOW and HA-LED, yet one start can only follow one of them. Covering the other means changing the file and starting the whole installation again. A one-night stay next to a longer one, or one guest next to two, costs another start in the same way.

Writing a second line today is worse than useless, because it half works. Take a file with "Moscow;2030-05-10;2;Ann,Bob" on the first line and "Saint Petersburg;2030-06-01;1;Ann" on the second. Splitting the whole text on ";" gives seven elements, and the fourth is "Ann,Bob", a line break and "Saint Petersburg". Once the names are taken apart at the comma, the second guest is Bob with a line break and a city attached, while the last three elements have no meaning in the four-field format. Nothing complains about it.

So the text has to be cut into lines first and into fields second. I trim it as now and split it on a line break together with any white space around it, using the pattern "\\s*\\R\\s*". For the file above that gives two strings, and splitting each on ";" gives two arrays of four fields: the first stay is for "Ann,Bob" and the second for "Ann" alone. For the one-line file it gives one string, which splits into the same four fields as today.

Taking the surrounding white space into the separator settles the small cases without a filter. A Windows line ending counts as one break, and an empty line between two scenarios is swallowed by the same match. The leading and trailing ends are handled by the trim. An empty file still yields one empty string, so it takes the same path as before with an empty text to complete; the loop never runs zero times, and the search parameters are never null after it.

The larger question is how start gets repeated. Seeding has to stay outside the repetition: the settings container, the organizations and the sales points are created under fixed uids, and saving fresh containers under the same uids a second time probably overwrites them at best and conflicts at worst. One sales context is enough for every line, since nothing in it depends on the city or the dates.

I could simply wrap the rest of start in a for loop, but that method already runs from autocompletion to the refused search in one stretch, and another level of indentation would touch nearly every statement for no gain. Cutting it into methods at its natural seams keeps the statements where they are and lets start read as a summary. The seams are where few values cross: the parameters after the room is filled, the offer after it is priced, and the end of the cancellation.

That gives searchParameters, which turns the fields into the dates and the room after finding the city; pricedOffer, which searches, picks the cheapest offer and prices it; and bookAndCancel, which covers everything from the intention reservation to the refund. I keep booking, synchronization and cancellation together on purpose, because they share the reservation, the product and the stored booking file, and splitting them would mean passing those around or reading them again. bookAndCancel is an instance method because it moves the booking on the server held in the hotels field; the others can be static.

The order of the scenarios matters for the synchronization. The scheduled job probably takes every issued hotel booking it finds, not only the one just made. Because each line goes all the way to the cancel route before the next one books, a later line should find only its own booking still issued. Running all the bookings first and all the cancellations afterwards would lose that separation, and the logged versions would be harder to trust. Whether the route leaves the cancelled file out of the job's reach still has to be checked with a two-line file.

The search without a PCC needs more thought. It creates a second account and a second sales point under fixed uids, so it does not belong in the repeated part. Seeding it at the start next to the first account is tempting, but then an account with an empty PCC exists while the synchronization runs, and I do not want to depend on the job ignoring it. Leaving it last, once, with the parameters of the last line, keeps the order of a one-line run exactly as it is: the account appears only after the cancellation.

The consequence is that the refusal is logged once however many lines there are. That seems right to me: it is about the account, and nothing suggests the city or the dates have a say in it. The messages along the way keep their wording, and I add none. Each scenario still opens with the line naming the text whose cities were found, which is enough to tell where one ends and the next begins. HotelsStartTest presumably looks for those texts, so leaving them alone is the safest course.

Failure stays as blunt as it is. A line with fewer than four fields still fails at the first missing index, and any exception from a route still leaves start, so the lines after it do not run. I considered catching per scenario and carrying on, but a test service that swallows a failed booking and continues would hide precisely what it exists to show. The one reading that changes is a line break inside a field, which used to become part of a guest's name and now begins a scenario of its own; I cannot think of a sensible file that relied on the former.

The comments have to follow. The opening description speaks of one booking scenario, the class description gives the format as a single set of fields, and the note at the reading of the file says that the trim keeps the line end off the last name and that a short file fails. All three become untrue or incomplete, so they should speak of lines and say that the refused search comes after the last of them.

A test should pin down two things. With the present one-line input, the sequence of logged results should be unchanged, ending with one refusal. With a Moscow line, an empty line and a Saint Petersburg line, there should be two complete sequences, each from the cities found to the reservation cancelled, the second synchronized to a check-out of 2030-06-03 for one night from 2030-06-01 plus the extra night, followed by a single refusal. Running the second file once with Windows line endings covers the separator as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one booking scenario end to end against a HotelsStandIn server started on the spot, but
- * only when the input file exists. Before any route runs, start seeds the data the routes resolve:
+ * Runs booking scenarios end to end, one for each line of the input file, against a HotelsStandIn
+ * server started on the spot, but only when that file exists. Before any route runs, start seeds
+ * once, for all the scenarios, the data the routes resolve:
  * dictionaries, the sales chain, aggregator settings pointing at the server, two organizations and
  * a sales context whose sales point rule picks a GDS account. Each step then fills a fresh map
  * keyed by context key names, runs an integration bus route synchronously with it, and reads the
@@ -82,15 +83,16 @@
 import stubs.hotels.HotelsStandIn;
 
 /**
- * Test-only service of the test plug-in: when the installation holds config/test/hotels (the text
- * typed, the check-in date, the nights and the travellers of a room, separated by ";"), it points
- * the hotel aggregator settings at a stand-in of the hotel booking web service, lets a sales point's
- * rule search through an account of it, and through the hotel routes finds the city of the text,
- * searches its hotels and offers for the dates, prices the cheapest offer, keeps it as an intention
- * reservation, books it in a booking file, lets the scheduled synchronization bring the booking
- * file up to the booking moved at the stand-in to a night later (and fail without the account's
- * PCC), and cancels it; a search through an account without its PCC is refused. Each result is
- * logged for HotelsStartTest.
+ * Test-only service of the test plug-in: when the installation holds config/test/hotels (on each
+ * line one scenario: the text typed, the check-in date, the nights and the travellers of a room,
+ * separated by ";"), it points the hotel aggregator settings at a stand-in of the hotel booking web
+ * service and lets a sales point's rule search through an account of it. For every line in turn it
+ * finds through the hotel routes the city of the text, searches its hotels and offers for the
+ * dates, prices the cheapest offer, keeps it as an intention reservation, books it in a booking
+ * file, lets the scheduled synchronization bring the booking file up to the booking moved at the
+ * stand-in to a night later (and fail without the account's PCC), and cancels it. After the last
+ * line, a search through an account without its PCC is refused. Each result is logged for
+ * HotelsStartTest.
  */
 public class HotelsTestService implements Service {
 
@@ -123,11 +125,12 @@
         File inputFile = new File(Environment.getRootFolder(), "config/test/hotels");
         if (!inputFile.exists())
             return;
-        // The file holds four ";"-separated fields: the text to complete, an ISO check-in date, a
-        // number of nights and comma-separated guest names; for example
-        // "Moscow;2030-05-10;2;Ann,Bob". The trim drops a trailing newline so it does not stick to
-        // the last name, and a file with fewer fields fails at the first missing index.
-        String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
+        // Each line of the file is a scenario of four ";"-separated fields: the text to complete,
+        // an ISO check-in date, a number of nights and comma-separated guest names; for example
+        // "Moscow;2030-05-10;2;Ann,Bob". The trim and the white space taken into the separator
+        // drop blank lines and keep line ends off the names; a line with fewer fields fails at the
+        // first missing index.
+        String[] scenarios = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split("\\s*\\R\\s*");
         // The server knows two cities under the codes HA-MOW and HA-LED in country RU, the same
         // codes that dictionaries() stores as HOTEL_AGGREGATOR code variants; its user and
         // password are the ones saved into the settings below.
@@ -156,6 +159,23 @@
         // its uid is resolved again later to empty and restore that PCC.
         SalesContext salesContext = salesContext(agency, subagency, account("hotels-account", agency, "PCC1"), "hotels-sales-point");
 
+        // The scenarios share the seeded data and run one after another: each one cancels its
+        // booking before the next one books. The split gives at least one scenario, so the
+        // parameters are set after the loop.
+        SearchOffersParameters parameters = null;
+        for (String scenario : scenarios) {
+            parameters = searchParameters(salesContext, scenario.split(";"));
+            HotelOffer offer = pricedOffer(salesContext, parameters);
+            bookAndCancel(agency, salesContext, parameters, offer);
+        }
+        searchWithoutPcc(agency, subagency, parameters);
+    }
+
+    /**
+     * Finds the city of the scenario's text and makes the search parameters of its stay there: the
+     * dates and one room for all its guests.
+     */
+    private static SearchOffersParameters searchParameters(SalesContext salesContext, String[] input) throws Exception {
         // The route reads its parameters and the sales context from this map and puts the cities
         // it finds back into it.
         Map<String, Object> autocomplete = new HashMap<>();
@@ -185,6 +205,14 @@
             room.getTravellers().add(traveller);
         }
         parameters.getRoomsInfo().add(room);
+        return parameters;
+    }
+
+    /**
+     * Searches the offers of the stay, logs them all and prices the cheapest one; the offer
+     * returned is the priced one.
+     */
+    private static HotelOffer pricedOffer(SalesContext salesContext, SearchOffersParameters parameters) throws Exception {
         // Runs the search to completion, so the card list read next holds the results of every
         // search step.
         Map<String, Object> search = search(salesContext, parameters);
@@ -217,6 +245,17 @@
         log.info("offer priced: " + priced.getCard().getNumber() + " " + offer.getRoomName() + ", " + offer.getBasePrice().getValue() + " "
                 + offer.getBasePrice().getCurrency());
 
+        return offer;
+    }
+
+    /**
+     * Keeps the priced offer as an intention reservation, books it in a new booking file of the
+     * agency, synchronizes the booking after the server moved its check-out, with and without the
+     * account's PCC, and cancels it. The account has its PCC again afterwards, so that the next
+     * scenario can search through it.
+     */
+    private void bookAndCancel(EntityReference<Organization> agency, SalesContext salesContext,
+                               SearchOffersParameters parameters, HotelOffer offer) throws Exception {
         // The intention reservation is built from the priced offer under the same sales context;
         // only its first reservation and that reservation's first product are used.
         Map<String, Object> intention = new HashMap<>();
@@ -307,7 +346,14 @@
         // log line needs the route to have linked one to it.
         HotelProduct refund = product.getNextProduct();
         log.info("reservation cancelled: " + refund.getStatus() + " " + refund.getSystemNumber() + ", penalties " + refund.getPenalties().size());
-
+    }
+
+    /**
+     * Searches through an account without its PCC and logs the refusal. Its account and sales point
+     * are saved only here, after the last scenario, so that no synchronization runs beside them.
+     */
+    private static void searchWithoutPcc(EntityReference<Organization> agency, EntityReference<Organization> subagency,
+                                         SearchOffersParameters parameters) {
         // an account whose PCC is empty: the search asks it and refuses it
         SalesContext withoutPcc = salesContext(agency, subagency, account("hotels-account-without-pcc", agency, ""), "hotels-sales-point-2");
         // Whether or not the search throws, the outcome is logged rather than allowed to end
